During a driveway install test, an incomplete device report can end the wait for the test to stop. A report with no test state counts as "stopped", and one with no serial is accepted when the page has no serial either. The installer may then believe a running test has ended. Only a report that identifies this device and carries a state should confirm a stop. Complete reports must behave as they do now.

The presenter branch makes two decisions about a report: whether it belongs to this device, and whether it says started or stopped. Both read absence as an answer. The serial check is a bare `TextUtils.equals`, which is true for two nulls and also for two empty strings. The state check asks only whether `getTest()` is "1", and everything else falls through to the stop side, including a report with no state at all. If `stopPending` is set at that moment, the flag is cleared, the stop timeout is cancelled and loading is hidden, all on the strength of a message that confirms nothing.

Take a presenter whose `deviceSn` is "A1" with `stopPending` true, and a report with serial "A1" and a null test value. Today the serials match, `"1".equals(null)` is false, and the stop is settled. With the new condition the empty state fails the check, so the flag stays set and the timeout keeps running. Now take a null `deviceSn` and a report with a null serial and state "0". Today the two nulls compare equal and the stop is settled again. With the serial required to be non-empty, the report is dropped before its state is looked at.

I could accept only one specific value as "stopped", but the code knows only that "1" means started and treats every other value as stopped. Choosing a single stop value would be a guess about what devices send, and could break a stop that works today. Requiring some value is the narrower rule: "0" or any other non-empty text still confirms a stop. I also don't want to turn an incomplete report into a failure, because a complete one may follow right after it. Leaving the pending state alone lets that later report, or the stop timeout, finish the wait.

The state check belongs on the stop side only. A report without a state already cannot pass the "1" comparison, so the start side needs nothing extra. The serial check guards both sides, so a "1" report without a serial no longer counts as a start for a presenter that has no serial. That is the same mistake in the other direction. The handler is also registered with type 0 for a listener, and that use does not go through these conditions. The comments that describe the null match and the "anything else" rule have to change along with the behaviour.

Tests should pin down that, with a stop pending, a matching serial with a null or empty state leaves `stopPending` set and the timeout uncancelled, and that a following report with "0" then settles it. They should also cover null and empty serials on both sides, with "1" and with "0". One thing still has to be checked: that no device signals a stop by sending an empty state, since such a device would now probably run into the stop timeout.

@@ -3,7 +3,8 @@
  * target is a TopicSubscriber.DrivewayInstallTestListener, which receives the bean or an error.
  * Any other type means the target is a DrivewayInstallTestPresenter. For that presenter the
  * waiting flags, timers and view are updated only when the report carries the presenter's device
- * serial.
+ * serial and a test state. An incomplete report confirms nothing and leaves the presenter waiting
+ * for a complete one or for its timeout.
  */
 package app.device.mqtt;
 
@@ -45,9 +46,14 @@
                 DrivewayInstallTestPresenter presenter = (DrivewayInstallTestPresenter) this.target;
                 DrivewayInstallTestUpBean bean = (DrivewayInstallTestUpBean) obj;
                 // Reports for other devices are ignored, so a presenter reacts only to the serial
-                // held in deviceSn. TextUtils.equals also treats two nulls as equal.
-                if (bean != null && TextUtils.equals(presenter.deviceSn, bean.getDeviceSN())) {
-                    // "1" reports that the test has started, anything else that it has stopped
+                // held in deviceSn. A report without a serial names no device at all. It has to be
+                // ruled out first, because TextUtils.equals treats two nulls or two empty serials
+                // as equal and would match it to a presenter that has no serial either.
+                if (bean != null
+                        && !TextUtils.isEmpty(bean.getDeviceSN())
+                        && TextUtils.equals(presenter.deviceSn, bean.getDeviceSN())) {
+                    // "1" reports that the test has started, any other value that it has stopped.
+                    // A report without a value says neither.
                     if ("1".equals(bean.getTest())) {
                         // The flag is cleared first, so a repeated "1" report finds it false and
                         // does nothing. The start timeout is stopped and loading hidden before
@@ -58,7 +64,10 @@
                             presenter.hideLoading();
                             presenter.tickCountdown();
                         }
-                    } else if (presenter.stopPending) {
+                    } else if (presenter.stopPending && !TextUtils.isEmpty(bean.getTest())) {
+                        // Only a stated value confirms the stop. Without one the flag and the stop
+                        // timeout are left alone, since the test may still be running on the
+                        // device.
                         presenter.stopPending = false;
                         presenter.cancelStopTimeout();
                         presenter.hideLoading();
